refreshList and loadMoreData each carry their own full copy of the message page request, including the success and failure handling. The two copies differ only in the offset and in the LiveData that receives the result. A change to how a page is requested or how a failure is published has to be made twice, and the lists drift apart if one is missed. Please keep the page request and its result handling in one place, with the comments on null results matching. Observers and callers must see exactly the same behaviour as today.

refreshList and loadMoreData both call MessageUserApi.messageActiveList with httpNet, an offset, MESSAGE_LENGTH and an anonymous MFRespListener. Each listener overrides onSuccess to store t in a LiveData, and overrides onFailure to call super.onFailure and then store null in the same LiveData. When I compare the two bodies, only two things vary: the offset, which is 0 in one and offset ?: 0 in the other, and the field, which is refreshLiveData in one and loadMoreLiveData in the other.

The cost of this copy lies in the failure rule. The header comment says that a failed request publishes null so that observers treat failure like an empty result. That is one rule for both fields, yet it is implemented twice, and nothing ties the two implementations together. If someone changes onFailure in one listener only, a failed refresh and a failed load of a later page start to behave differently without any compiler complaint.

The comments have the same weakness. The KDoc on refreshLiveData explains that null can mean a failure or a successful response without a list, while loadMoreLiveData has no comment at all, although its listener behaves identically. Once the behaviour has a single home, the explanation belongs there too, and both fields can refer to it.

I therefore add a private function, requestPage, which takes the two things that vary: the offset as an Int and the LiveData to publish on. It makes the messageActiveList call with the one remaining listener. refreshList becomes a call with 0 and refreshLiveData, and loadMoreData becomes a call with offset ?: 0 and loadMoreLiveData. The null fallback stays in loadMoreData, because only that function accepts a nullable offset and the comment explaining the fallback sits directly above the line. This also lets requestPage take a plain Int, so it has no second default to explain.

The code suggests two other routes. refreshList could simply call loadMoreData(0), but that would publish the first page on loadMoreLiveData, and an observer that appends later pages would probably append the first page again. The other route is a generic listener factory that works for any response type. I avoid it because MFRespListener may read its type argument from the subclass in order to parse the response, which I would have to check first. Keeping an anonymous object that directly extends MFRespListener<ArrayList<MessageEn>> inside requestPage leaves that declaration exactly as it is now, so the question does not arise.

Two inputs show that the results stay the same. With loadMoreData(20), the present code requests offset 20 with length 10 and stores the response in loadMoreLiveData. Under the new code, requestPage receives 20 and loadMoreLiveData, makes the same request and stores the response in the same field. With loadMoreData(null), the present code sends offset 0 and still publishes on loadMoreLiveData. The new code evaluates offset ?: 0 before calling requestPage, so it also sends 0, and the result still does not reach refreshLiveData.

The failure path keeps its order as well. super.onFailure runs first with the same statusCode, reason and error, and only then is the value set to null. That order matters if the base class does something visible, such as showing a message, before the observers run. On success, t is passed on untouched, so a null response body still arrives as null and an empty list still arrives as an empty list. The value is still assigned through the value property, so the threading expectations of the callbacks do not change either.

Nothing changes for the screen that uses this class. MessageActiveActivity calls refreshList() without arguments and passes messageAdapter.data.size to loadMoreData, and both signatures stay as they are. The two LiveData fields keep their names and types, and requestPage is private, so no new entry point appears. The requests still go through the same httpNet, so cancelAll in onCleared continues to cover them.

A test should pin down the routing, because swapping the two fields is the one mistake this structure makes easy, and the compiler cannot catch it since both have the same type. For each public function I would check that a success reaches only its own field, that a failure sets that field to null, and that the other field receives nothing. For the offsets, refreshList() should send 0, loadMoreData(20) should send 20 and loadMoreData(null) should send 0. Such a test probably needs a way to replace the response behind MessageUserApi, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of messages through MessageUserApi and publishes each result on one of two
  * LiveData fields. refreshList always asks for the first page at offset 0. loadMoreData asks for a
- * later page at an offset the caller supplies. A failed request publishes null, so observers treat
- * failure like an empty result. Delete and read requests share the same MFHttpNet, and its pending
- * calls are cancelled when the ViewModel is cleared.
+ * later page at an offset the caller supplies. Both go through requestPage, where a failed request
+ * publishes null, so observers treat failure like an empty result. Delete and read requests share
+ * the same MFHttpNet, and its pending calls are cancelled when the ViewModel is cleared.
  */
 package com.weltavan.niumowang.message.msgactive.vm
 
@@ -24,38 +24,22 @@
     }
     private val httpNet:MFHttpNet = MFHttpNet(null)
     /**
-     * Holds the latest first-page result; null after a failure, and a successful response may also
-     * be null.
+     * Holds the latest result of refreshList; requestPage describes when it is null.
      */
     val refreshLiveData = MutableLiveData<ArrayList<MessageEn>?>()
+    /**
+     * Holds the latest result of loadMoreData; requestPage describes when it is null.
+     */
     val loadMoreLiveData = MutableLiveData<ArrayList<MessageEn>?>()
 
     fun refreshList() {
-        MessageUserApi.messageActiveList(httpNet, 0, MESSAGE_LENGTH, object : MFRespListener<ArrayList<MessageEn>>() {
-            override fun onSuccess(t: ArrayList<MessageEn>?) {
-                refreshLiveData.value = t
-            }
-
-            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                super.onFailure(statusCode, reason, error)
-                refreshLiveData.value = null
-            }
-        })
+        requestPage(0, refreshLiveData)
     }
 
     fun loadMoreData(offset: Int?) {
         // A null offset falls back to 0, which asks for the first page again; an offset of 20 is
         // passed through unchanged with length 10.
-        MessageUserApi.messageActiveList(httpNet, offset ?: 0, MESSAGE_LENGTH, object : MFRespListener<ArrayList<MessageEn>>() {
-            override fun onSuccess(t: ArrayList<MessageEn>?) {
-                loadMoreLiveData.value = t
-            }
-
-            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                super.onFailure(statusCode, reason, error)
-                loadMoreLiveData.value = null
-            }
-        })
+        requestPage(offset ?: 0, loadMoreLiveData)
     }
 
     /**
@@ -71,6 +55,23 @@
         MessageUserApi.messageItemRead(httpNet, messageEn?.messageOID, null)
     }
 
+    /**
+     * Requests one page of MESSAGE_LENGTH messages at the given offset and publishes the outcome on
+     * pageLiveData. It publishes null after a failure, and a successful response may also be null.
+     */
+    private fun requestPage(offset: Int, pageLiveData: MutableLiveData<ArrayList<MessageEn>?>) {
+        MessageUserApi.messageActiveList(httpNet, offset, MESSAGE_LENGTH, object : MFRespListener<ArrayList<MessageEn>>() {
+            override fun onSuccess(t: ArrayList<MessageEn>?) {
+                pageLiveData.value = t
+            }
+
+            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+                super.onFailure(statusCode, reason, error)
+                pageLiveData.value = null
+            }
+        })
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Runs once when the owning screen is finished for good, so outstanding requests are
